When a swiped row's pending swipe is dropped by a touch, or a touch is swallowed because the swiped row cannot be found, nothing is recorded. Make both outcomes traceable in logcat with enough detail to explain them, without flooding it during drags or changing touch handling.

In the swipe branch, two outcomes are hard to explain from the outside. A touch outside the swiped row adds the position to `pendingRemovals`, resets `previousPosition` to -1 and calls `flushPendingRemovals()`. If the row's holder cannot be found, `handled` becomes true and the touch is consumed. Neither leaves a trace, so a swipe that closes unexpectedly or a list that ignores a touch gives a maintainer nothing to start from. `SwipeCallback` creates this listener with mode 2, so this is the path behind its swipes.

For the dropped swipe I log the position, the action, the touch's y and the row's top and bottom. The action matters because a finger sliding off the row probably ends here just as a fresh press elsewhere does, and `MotionEvent.actionToString` makes that readable. I write the line before the state is reset, so it comes ahead of whatever the flush does. It is a debug message, since dropping is the intended behaviour, and because `previousPosition` becomes -1 straight afterwards it should appear once per dropped swipe.

The missing row is different: `previousPosition` is left alone there, so every event of a drag can come through again. Logging each one would bury the useful line, so I log only when the action is 0, which is ACTION_DOWN. The cost is that a row vanishing in the middle of a gesture is reported only at the next press. This one is a warning, because a swiped position with no row behind it is a mismatch. I separate a null `recyclerView` from a row not found in a live list, as the two point to different causes.

Take position 3 with the row spanning 400 to 560 and a move at y 900. Today the swipe is dropped silently; afterwards it is dropped the same way, with a line giving row 3, ACTION_MOVE, y=900, top=400 and bottom=560. If row 3 has no holder, a press is consumed silently today; afterwards it is still consumed, with one warning, and the following moves add nothing. A test should pin down that return values and the `SwipeCallback` state stay as they are in both cases, and that a press followed by several moves on a missing row yields a single warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import app.player2.SwipeCallback;
 
 public final class TouchActionListener implements View.OnTouchListener {
+    private static final String TAG = "TouchActionListener";
+
     public final int mode;
     public final Object owner;
 
@@ -100,6 +103,9 @@
                             }
                             // A touch outside the swiped row drops the pending swipe.
                             Integer position = swipeCallback.previousPosition;
+                            Log.d(TAG, "Dropping swipe of row " + position + ": "
+                                    + MotionEvent.actionToString(event.getAction()) + " at y=" + point.y
+                                    + ", row top=" + rect.top + " bottom=" + rect.bottom);
                             swipeCallback.pendingRemovals.add(position);
                             swipeCallback.previousPosition = -1;
                             swipeCallback.flushPendingRemovals();
@@ -107,7 +113,15 @@
                         }
                     }
                     // If the swiped row's holder cannot be found, the touch is consumed instead of
-                    // being checked.
+                    // being checked. previousPosition is kept, so this can repeat for every event
+                    // of a drag; only ACTION_DOWN is logged.
+                    if (event.getAction() == 0) {
+                        String reason = recyclerView == null
+                                ? "the RecyclerView is gone"
+                                : "no row view found at that position";
+                        Log.w(TAG, "Consuming touch while row " + swipeCallback.previousPosition
+                                + " is swiped: " + reason);
+                    }
                     handled = true;
                 }
                 return handled;
